The order list shows every payment as a row in one unbroken run. The only sign that one month ends and another begins is the full date inside each row, so anyone looking for last month's payments has to read the rows one by one.

Show a month heading, such as 2024.05, above the first order and wherever the month changes from the order before it. Every screen that uses this list should get the headings without being changed. Headings must not count as orders: item positions, the item count and the list handed back to callers stay as they are.

Each row is bound from one order, and the only trace of time in it is the text put into timeView, built from getCreateTime divided by 1000 and the pattern "yyyy.MM.dd HH:mm". Nothing compares an order with the one before it, so the list has no notion of where a month begins. The information is there, but the reader has to do the grouping by eye.

The obvious way to add headings is a second view type, with heading rows mixed in among the orders. I decide against it because positions are part of this adapter's contract. Both screens pass the tap position on when they start a game, and both screens test getItemCount against zero. With heading rows, every position would need translating back to an order, and an insert notification from a caller would point at the wrong place.

getItems makes that route worse still. It returns the items reference itself, and one caller appends to it directly with addAll. A separate flattened list of headings and orders would go stale the moment that happens, because the adapter never learns of the append until some notification arrives. So I want the headings derived from items when they are needed, not stored beside it.

A RecyclerView.ItemDecoration fits this well. It reserves space above a child through getItemOffsets and paints into that space in onDraw, and the adapter's idea of its items is untouched. It also comes with the library already in use, so the only new imports are Canvas, Paint and Rect, and no layout or string resource is needed.

The screens should not have to know about it, so the adapter installs the decoration itself in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. The removal matters: if a screen later puts another adapter on the same RecyclerView, a leftover decoration would cast foreign view holders to GameOrderViewHolder and fail. The cast also assumes this adapter is the only one on its RecyclerView, which is probably true of both screens but still has to be checked.

The rule for a heading is small. The first order always gets one, and any later order gets one only if its month text differs from that of the order before it. I compare the formatted text with pattern "yyyy.MM", not raw numbers, so the year is included and May 2023 next to May 2024 still splits. The heading and the row's own date then go through the same DateUtils call with the same division by 1000, so they cannot disagree about units, and both rely on whatever time zone that helper applies.

Take three orders whose creation times format as 2024.05.03 18:20, 2024.05.01 09:05 and 2024.04.28 21:40. Today the three rows appear with just those texts and nothing between them. With the change the row texts are identical, monthHeadingAt gives "2024.05" for position 0, null for position 1 and "2024.04" for position 2, and the third order is still at position 2.

The rule only looks at neighbours, so it depends on the order of the list. The orders probably arrive sorted by time, in which case each month gets exactly one heading. If they are not sorted, a month can have its heading repeated, which is still truthful about the rows beneath it. I do not sort here, since that would reorder a list that the callers hold as well.

Drawing happens on every frame while scrolling, so formatting two dates per visible row in onDraw would be wasteful. Instead getItemOffsets works out the text and leaves it in the holder, and onDraw only reads it. That has a second benefit: the reserved space and the painted text come from the same decision, so there can be no gap without a heading, nor a heading painted over the previous row. RecyclerView asks for offsets again when a holder is rebound, so a recycled holder does not keep the month of its former order.

For the look I borrow from the row itself: the paint takes its text size and current colour from timeView, so the heading follows whatever the row layout defines. Half the text size serves as padding above, below and to the left. With a text size of 24 pixels that means 12 pixels on each side of the line of text, and the reserved height is the font height plus 24, rounded up. I add the child's vertical translation to the baseline so a heading moves with its row during an animation. The text starts at the row's left edge, also in right-to-left layouts, which I accept for a short numeric label.

Two edges need care in the position check. A child that has been removed reports RecyclerView.NO_POSITION, which is negative, and a caller may have shortened the shared list before notifying, so an index can also lie past the end. Both yield no heading. Appending is harmless, because a new row looks back only at the one before it. A caller that inserted a single row in the middle would have to ask the RecyclerView to refresh its decorations, since the row after the insertion may gain or lose its heading. I know of no caller that does this.

A test should bind a list with two orders in one month and one in the next, lay it out, and check that the first and third children have space reserved above them while the second has none. It should also check that the tap position for the third order is 2 and that getItems still returns the very list passed in. A case with the same month in different years, an empty list, and an adapter swapped out of its RecyclerView would cover the rest, the last one by checking that no decoration remains.

@@ -3,10 +3,15 @@
  * amount, and reports row taps to an OnOrderClickListener. setDatas replaces the raw list of
  * SMGameOrderInfo and redraws every row. getItems returns that same list reference to callers.
  * Taps pass through handleItemClick, which checks the listener only at tap time.
+ * A month heading is drawn above the first row and above each row whose month differs from the row
+ * before it. Headings are decorations, not rows, so positions and getItemCount cover orders only.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 public class GameOrderAdapter extends RecyclerView.Adapter<GameOrderAdapter.GameOrderViewHolder> {
 
     private List items;
+    private final MonthHeadingDecoration headingDecoration = new MonthHeadingDecoration();
 
     static class GameOrderViewHolder extends RecyclerView.ViewHolder {
         private SMRoundedImageView iconView;
@@ -36,6 +42,8 @@
         private AppCompatTextView descView;
         private AppCompatTextView timeView;
         private AppCompatTextView moneyView;
+        // Month text drawn above this row, or null when the row has no heading.
+        private String monthHeading;
 
         public GameOrderViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +62,19 @@
         return new GameOrderViewHolder(view);
     }
 
+    // The headings belong to this adapter, so they come and go with the RecyclerView it is set on.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(headingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(headingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public List getItems() {
         return items;
     }
@@ -62,13 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull GameOrderViewHolder holder, int position) {
         if (items != null){
-            // Raw list elements must be SMGameOrderInfo, or this cast throws ClassCastException.
-            SMGameOrderInfo info = (SMGameOrderInfo) items.get(position);
+            SMGameOrderInfo info = getOrder(position);
             holder.nameView.setText(info.getGname());
             holder.descView.setText(info.getTitle());
-            // The creation time is integer-divided by 1000 before being formatted with the fixed
-            // pattern "yyyy.MM.dd HH:mm".
-            String timeStr = DateUtils.formatDate(info.getCreateTime() / 1000L, "yyyy.MM.dd HH:mm");
+            String timeStr = formatCreateTime(info, "yyyy.MM.dd HH:mm");
             holder.timeView.setText(timeStr);
             // The amount is divided by 100 as a float and printed with two decimals after the
             // currency prefix. Locale.US keeps a dot as the separator, so currency "$" with amount
@@ -108,6 +126,58 @@
         }
     }
 
+    // Raw list elements must be SMGameOrderInfo, or this cast throws ClassCastException.
+    private SMGameOrderInfo getOrder(int position) {
+        return (SMGameOrderInfo) items.get(position);
+    }
+
+    // The creation time is integer-divided by 1000 before being formatted.
+    private String formatCreateTime(SMGameOrderInfo info, String pattern) {
+        return DateUtils.formatDate(info.getCreateTime() / 1000L, pattern);
+    }
+
+    // Returns null for a row without a heading, including a removed row at NO_POSITION.
+    private String monthHeadingAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String month = formatCreateTime(getOrder(position), "yyyy.MM");
+        String previous = position > 0 ? formatCreateTime(getOrder(position - 1), "yyyy.MM") : null;
+        return month.equals(previous) ? null : month;
+    }
+
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GameOrderViewHolder holder = (GameOrderViewHolder) parent.getChildViewHolder(view);
+            // Kept in the holder so that onDraw does not format dates on every frame.
+            holder.monthHeading = monthHeadingAt(parent.getChildAdapterPosition(view));
+            int height = 0;
+            if (holder.monthHeading != null) {
+                paint.setTextSize(holder.timeView.getTextSize());
+                height = (int) Math.ceil(paint.descent() - paint.ascent() + paint.getTextSize());
+            }
+            outRect.set(0, height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                GameOrderViewHolder holder = (GameOrderViewHolder) parent.getChildViewHolder(child);
+                if (holder.monthHeading != null) {
+                    paint.setTextSize(holder.timeView.getTextSize());
+                    paint.setColor(holder.timeView.getCurrentTextColor());
+                    float padding = paint.getTextSize() / 2f;
+                    float baseline = child.getTop() + child.getTranslationY() - padding - paint.descent();
+                    canvas.drawText(holder.monthHeading, child.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+    }
+
     public interface OnOrderClickListener {
         void onOrderClick(SMGameOrderInfo order, int position);
     }
